Phone numbers often arrive with spaces, for example pasted or auto-formatted as "138 0000 0000" or with a trailing space. Registration and SMS login send them to the server unchanged. Both should send the number with all whitespace removed, so that formatting alone does not make a request fail.

Today `regist` and `smsLogin` pass the `phone` argument straight to `service.regist` and `service.smsLogin`. Nothing between the screen and the network tidies it. Input methods and clipboard pastes often add grouping spaces or a stray leading or trailing blank. The server then receives " 138 0000 0000 " rather than "13800000000" and probably rejects it or treats it as a different account. The user sees `registFailed` or `loginFailed` for what is only a formatting difference.

I want one private static helper, `normalizePhone`, that strips every ASCII whitespace character with `replaceAll("\\s+", "")`. Both phone-based calls use it. Keeping it in this class fits the job the class already has, which is turning screen input into service requests. The activity stays free of request details, and both phone paths behave identically. I leave `passwordLogin` alone. Its first argument is a `username`, which need not be a phone number, and spaces in a user name may matter. Passwords must never be altered. The device token is passed through untouched as well.

On edge cases, a null phone stays null, so the request is built exactly as it is today in that case. An all-whitespace phone becomes an empty string, and the server rejects it much as before. `\s` covers only ASCII whitespace, so a full-width space would survive. That is acceptable for now. Digits, a leading "+" and dashes are not whitespace and are kept. Only the phone value changes; the endpoints, the parameter order and the callbacks to the view stay as they are. The `smsLogin` javadoc gets a short note that whitespace is removed.

For example, `smsLogin(" 138 0000 0000 ", "1234", token)` sends " 138 0000 0000 " today and "13800000000" afterwards. `regist("13800000000", token)` sends the same value before and after. A test should verify, against a mocked `RetrofitService`, that `regist` and `smsLogin` receive the stripped number. It should also show that `passwordLogin` receives its username unchanged and that a null phone is passed through as null.

@@ -27,8 +27,21 @@
         this.view = view;
     }
 
+    /**
+     * 去掉手机号中的空白字符，例如 "138 0000 0000" 或首尾空格
+     *
+     * @param phone 用户输入的手机号
+     * @return 去掉空白后的手机号，phone 为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
     public void regist(String phone, String deviceToken) {
-        service.regist(phone, deviceToken)
+        service.regist(normalizePhone(phone), deviceToken)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<UserInfo>() {
@@ -47,11 +60,11 @@
     /**
      * 验证码登录
      *
-     * @param phone 手机号
+     * @param phone 手机号，其中的空白字符会被去掉
      * @param code  验证码
      */
     public void smsLogin(String phone, String code,String deviceToken) {
-        service.smsLogin(phone, code, deviceToken)
+        service.smsLogin(normalizePhone(phone), code, deviceToken)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<UserInfo>() {
